The Study tab test for student 1001 checks the three counts and all three cards in a single method. If the practice card breaks, the wrong-question book and the plans are never checked, and a stray extra start from one card shows up as a failure of the next one, or of nothing at all when it comes from the plans card. Each card should pass or fail on its own, with exactly one screen opened per tap. The counts case should also confirm that this student sees the swipe list. No existing check may be lost.

The test countsShowAndCardsLeadToPracticeWrongBookAndPlans carries four separate promises: the counts appear, the practice card opens StudyListCePingActivity, the wrong-question card opens the book with the right query, and the plans card opens FuDaoListActivity with the student code. JUnit stops a method at its first failed assertion, so the order of those promises decides how much a failing run can tell me. The name itself, with its list of things joined by "And", shows that the method is doing too much.

Take a concrete case. Suppose tapping item_study_ceping_layout starts some class other than StudyListCePingActivity. Today the class-name comparison fails right after the first click and the method ends there, so I learn nothing about the wrong-question book or the plans. With one method per card, the practice method fails in the same way, while the other two still run to the end and report their own result.

The second weakness is the queue of started intents. Every card's check reads from the same activity's queue, and the header comment claims that each check sees only its own start. That holds only as long as every card starts exactly one screen. If the practice card started its screen twice, the first intent would be taken and would match, and the second would stay queued. The leftover would probably satisfy the wait that the wrong-question card needs and then be read as the book, so the failure would point at the wrong card.

For the plans card the same fault goes unseen. If study_center_fudao_layout started FuDaoListActivity twice, the present lines take the first intent, find the right class and the extra "S10001", and finish. Nothing looks at the queue again. Under the new lines the last statement asks for another started activity and requires null, so the second FuDaoListActivity intent makes that method fail in the place where the fault is.

This also matters for the split itself. The single long method does have one indirect virtue: because the next card's check reads the same queue, an extra immediate start from the practice or the wrong-question card would upset the check that follows. If I only cut the method into pieces, that protection would disappear without anyone noticing. So each card method has to end with an explicit check that nothing more is queued. That keeps what the sequence gave for the first two cards and extends it to the third, and it needs only assertNull as a new import.

The three card methods and the counts method all need the tab open with its data loaded. I move the building of StudyActivity and the wait for the counts into one private helper, studyTabWithCounts, which returns the activity. The wait keeps its single condition over all three texts, including the trailing space in "有2个待练习 ". Every tap therefore still happens in the state in which the first tap happens today, after the counts have arrived. A card tapped before the data is there might behave differently, and that is not what these tests are about.

I leave the login outside the helper. The header says that each test logs in its own account first, because the logged-in student decides the layout, and that rule is worth seeing at the top of each method. There is a practical reason too: the login reply holds the token, and only the wrong-question check uses it. If the helper logged in, it would have to return both the token and the activity, or park one of them in a field. As it is, the token and the comment explaining it move into the one method that needs them.

An alternative would be to keep the long method and put a null check after each card. That would close the gap with the double start, but the first failure would still hide everything behind it. Another would be a parameterised helper taking a card id and an expected class. The cards differ too much for that: practice is read at once, the wrong-question card needs a wait and has its url inspected, and plans carries an extra. Separate methods with plain statements read better.

The counts method keeps the check that study_center_not_layout is gone and gains one that main_swipe is visible. The header describes student 1003 as getting the buy-a-course panel instead of the swipe list, so for 1001 the opposite should hold. At present only the absence of the panel is asserted for 1001, and a tab that hid both would pass that line. I infer the visible state from that description, and it should be confirmed on the first run.

The cost is three more logins and three more activity setups. The student 1003 case already works with a login and an activity of its own, so the environment probably copes with this pattern repeated. Splitting also means no card is tapped on an activity that has already launched another screen, which removes a dependency on order. The old method name goes away, so anything that selects it by name, such as a local run configuration, would need the new names.

The header comment has to change with the code, because it describes a first test that taps the cards in turn. The new text names the helper and says that each card's method also checks for a second start. The comments about which card is read at once and which needs a wait stay true where they stand. One limit remains: the null check sees only starts queued by the time it runs, so a duplicate that a card posts much later would still escape it. I accept that, since waiting for something not to happen would slow every run for little gain.

@@ -2,13 +2,15 @@
  * Exercises StudyActivity for two students: 1001, whose counts and card navigation are checked,
  * and 1003, who gets the buy-a-course panel instead of the swipe list. setUp only configures the
  * app, and each test logs in its own account first, because the logged-in student decides which
- * layout the activity shows. The first test waits until all three count texts match together. It
- * then taps each card in turn and consumes the started intent with getNextStartedActivity, so each
- * card's check sees only its own start.
+ * layout the activity shows. The tests for 1001 all open the tab through studyTabWithCounts, which
+ * waits until all three count texts match together. Each card has a test of its own, which taps
+ * that card alone, takes the started intent with getNextStartedActivity and then checks that no
+ * second start is queued behind it.
  */
 package com.example.gsstuone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsShowAndCardsLeadToPracticeWrongBookAndPlans() throws Exception {
-        // The token from the login reply is kept because the wrong-question book URL must end with
-        // that same token.
-        String token = HomeEnv.login("13800000001", "abc12345", "1001").get("token").getAsString();
+    /**
+     * Opens the tab for student 1001, who must be logged in already, and returns it once the
+     * counts have arrived, so that no card is tapped before the student's data is there.
+     */
+    private static StudyActivity studyTabWithCounts() throws Exception {
         StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
         // The three counts sit in one condition so the wait ends only when every one of them is
         // set; the practice text ends with a trailing space, which must match exactly.
         HomeEnv.await("counts", () -> text(activity, R.id.item_study_ceping_content_num).equals("有2个待练习 ")
                 && text(activity, R.id.study_center_wrong_num).equals("错题数 17")
                 && text(activity, R.id.study_center_fudao_num).equals("新辅导方案 2"));
+        return activity;
+    }
+
+    @Test
+    public void countsShowOnTheSwipeListWithoutTheBuyPanel() throws Exception {
+        HomeEnv.login("13800000001", "abc12345", "1001");
+        StudyActivity activity = studyTabWithCounts();
         assertEquals(View.GONE, activity.findViewById(R.id.study_center_not_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_swipe).getVisibility());
+    }
+
+    @Test
+    public void thePracticeCardLeadsToThePracticeList() throws Exception {
+        HomeEnv.login("13800000001", "abc12345", "1001");
+        StudyActivity activity = studyTabWithCounts();
 
         HomeEnv.click(activity.findViewById(R.id.item_study_ceping_layout));
         // The practice card's start is read straight after the click with no wait, so that start
         // has to happen during the click itself.
         assertEquals(StudyListCePingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWrongQuestionCardLeadsToTheStudentsBook() throws Exception {
+        // The token from the login reply is kept because the wrong-question book URL must end with
+        // that same token.
+        String token = HomeEnv.login("13800000001", "abc12345", "1001").get("token").getAsString();
+        StudyActivity activity = studyTabWithCounts();
 
         HomeEnv.click(activity.findViewById(R.id.study_center_wrong_layout));
         // The wrong-question card, unlike the practice card, needs a wait before its intent shows
@@ -81,12 +106,21 @@
         // token, in that order.
         assertTrue(book.getStringExtra("url").contains("#/correcting-book-list?student_code=S10001&grade=7&student_name=张小明&grade_name=初一&token=" + token));
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlansCardLeadsToTheStudentsPlans() throws Exception {
+        HomeEnv.login("13800000001", "abc12345", "1001");
+        StudyActivity activity = studyTabWithCounts();
+
         HomeEnv.click(activity.findViewById(R.id.study_center_fudao_layout));
         // No wait is needed here, because the plans card has already started FuDaoListActivity
         // when the click returns.
         Intent plans = shadowOf(activity).getNextStartedActivity();
         assertEquals(FuDaoListActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("S10001", plans.getStringExtra("studentCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
